What a toolbar action sends depends on its kind, but the only place that says which kind gives which format code is a switch of nine near-identical blocks plus a comment. The mapping is easy to get wrong when a kind is added or a code changes, and nothing outside the callback can ask what a kind will send without firing it.

The kind-to-code mapping should be stated once and read the same way everywhere. Code and tests should be able to learn a kind's code, or the value it would send, without calling onAction. Behaviour for every existing kind stays exactly as it is today.

Today invoke is one switch over kind. Kinds 0 to 8 each have their own block. Each block builds a FormatAction with a fixed code, passes it to onAction and returns Unit.INSTANCE. Kind 9 sends Boolean.TRUE and the default branch sends Boolean.FALSE. The nine FormatAction blocks differ only in the number passed to the constructor. The mapping that matters, 0 to 9, 1 to 5 and so on up to 8 to 10, is spread across those blocks. It is also repeated by hand in a comment inside case 0.

That layout has two weaknesses. First, the mapping lives in two places, the case bodies and the comment, and nothing keeps them in step. A changed code in one block would leave the comment silently wrong. Second, the value is built and sent in one step. No code can ask which code kind 4 stands for, or what a kind sends, without supplying a throwaway onAction and running the callback.

Callers lean on this mapping heavily. The reader toolbar builds nine of these callbacks with kinds 0 through 8 for font, spacing, margins, wrap, numbers and PDF. The recent list uses kinds 9 and 10 for a true/false pair. The reader rules test drives a kind through a(), casts what arrives and applies it to settings. For that test it would be simpler to ask for the code directly.

I want the mapping to live in a single private int array, FORMAT_CODES, indexed by kind. Its entries are 9, 5, 8, 4, 7, 6, 3, 11, 10, exactly the numbers now in cases 0 through 8. A public static formatCode(int kind) returns the array entry when kind is at least 0 and below the array length, and -1 otherwise. An instance method value() builds what invoke would send: a new FormatAction with that code when the code is not negative, otherwise Boolean.TRUE for kind 9 and Boolean.FALSE for anything else. invoke shrinks to passing value() to onAction and returning Unit.INSTANCE.

I considered simply compressing the switch into fall-through cases that set a local code variable. That removes the repetition but still buries the mapping in a method body, and it offers no way to query a kind from outside. Named constants for each toolbar kind would also help readability. But they would add eleven new public names that callers would have to adopt, and they would not remove the duplication inside this class. A table plus a lookup method fixes the real problem, which is that the mapping has no single home.

The special case for kind 9 needs a name too, so I give it a private TRUE_KIND constant. The true/false branch then reads as intent rather than a bare 9 in a ternary. It stays private because it describes this class's internals, not a contract. Boolean.TRUE and Boolean.FALSE are the exact objects sent today, so a receiver that compares by identity sees no difference.

Every kind must keep its current result. Kind 3 goes into case 3 today and sends new FormatAction(4). Under the new lines, formatCode(3) reads FORMAT_CODES[3], which is 4, so value() returns new FormatAction(4) and invoke sends it. Kind 10 hits the default branch today and sends Boolean.FALSE. Under the new lines, formatCode(10) fails the bound check because 10 is not below 9 and returns -1. The kind is not TRUE_KIND, so value() returns Boolean.FALSE.

The boundaries need care. Kind 9 is the first index past the table, so formatCode(9) is -1, and value() then checks TRUE_KIND and returns Boolean.TRUE, matching case 9 today. A negative kind such as -1 fails the kind >= 0 half of the check and ends up as Boolean.FALSE, just as the default branch handles it now. So the lower bound guards against an array index error and keeps the present behaviour. Kind 8 is the last valid index and gives 10, the same as case 8 today.

Allocation stays as it is. The existing comment in case 0 notes that a fresh FormatAction is made on every call and never cached. value() still calls new FormatAction each time, and invoke calls value() once per run. Two invocations therefore still hand onAction two distinct objects, and I keep that remark above the call in invoke. The remark about kinds from 9 on sending a Boolean moves into the javadoc of value(). There it still warns that one onAction receives FormatAction or Boolean depending on kind. The old mapping comment moves onto FORMAT_CODES, right beside the numbers it describes, so it can no longer drift from them.

The header comment at the top of the class describes behaviour. Its statement that kinds 0 to 8 send a FormatAction with its own code, 9 sends true and others false stays correct. I extend it to say where the codes come from and that value() exposes the value without sending it. The kind field gets a short javadoc pointing at the same split. a() still delegates to invoke, and the constructor and the public kind and onAction fields keep their names and types, so every existing construction and the test's call to a() compile and behave as before.

The FORMAT_CODES array is private on purpose. A public int array could be changed by any caller and would silently alter every toolbar, so formatCode is the only way to read it. Because formatCode is static, tests and layout code can ask about a kind without building a callback or a Function1 at all.

A test should pin formatCode for all of kinds 0 to 8 against the numbers 9, 5, 8, 4, 7, 6, 3, 11, 10, and check that it returns -1 for 9, 10 and -1. It should check that value() returns Boolean.TRUE for kind 9 and Boolean.FALSE for kinds 10 and -1. It should check that invoking one callback twice delivers two different FormatAction instances with the same code, and that value() alone never calls onAction.

@@ -1,6 +1,7 @@
 /*
  * Forwards one fixed value to onAction each time it runs, chosen by kind: kinds 0 to 8 each send a
- * new FormatAction with its own code, kind 9 sends true and any other kind sends false.
+ * new FormatAction with its own code, kind 9 sends true and any other kind sends false. The codes
+ * come from one table, readable through formatCode, and value() builds the value without sending it.
  */
 package app.pager.ui;
 
@@ -9,6 +10,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolbarActionCallback implements W1.a_2 {
+    /**
+     * Code of the FormatAction sent for each kind from 0 to 8, indexed by kind. Kinds do not map to
+     * codes in order: 0 to 9, 1 to 5, 2 to 8, 3 to 4, 4 to 7, 5 to 6, 6 to 3, 7 to 11 and 8 to 10.
+     */
+    private static final int[] FORMAT_CODES = {9, 5, 8, 4, 7, 6, 3, 11, 10};
+
+    /**
+     * The only kind past the FormatAction kinds that sends true; every other kind sends false.
+     */
+    private static final int TRUE_KIND = 9;
+
+    /**
+     * Selects what is sent: a FormatAction for kinds 0 to 8, otherwise a Boolean.
+     */
     public final int kind;
 
 
@@ -29,85 +44,34 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // Kinds do not map to codes in order: 0 to 9, 1 to 5, 2 to 8, 3 to 4, 4 to 7, 5 to
-                // 6, 6 to 3, 7 to 11 and 8 to 10.
-                FormatAction action = new FormatAction(9);
-                
-                // A fresh FormatAction is allocated on every call and never cached.
-                this.onAction.invoke(action);
-                
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FormatAction action = new FormatAction(5);
+        // A fresh FormatAction is allocated on every call and never cached.
+        this.onAction.invoke(value());
 
-                this.onAction.invoke(action);
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                FormatAction action = new FormatAction(8);
-
-                this.onAction.invoke(action);
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                FormatAction action = new FormatAction(4);
-
-                this.onAction.invoke(action);
-                
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                FormatAction action = new FormatAction(7);
-
-                this.onAction.invoke(action);
-                
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                FormatAction action = new FormatAction(6);
-
-                this.onAction.invoke(action);
-                
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                FormatAction action = new FormatAction(3);
-
-                this.onAction.invoke(action);
-                
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                FormatAction action = new FormatAction(11);
-
-                this.onAction.invoke(action);
-                
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                FormatAction action = new FormatAction(10);
-
-                this.onAction.invoke(action);
-                
-                return Unit.INSTANCE;
-            }
-
-            // From here on a Boolean is sent instead, so the same onAction gets FormatAction or
-            // Boolean values depending on kind.
-            case 9:
-                this.onAction.invoke(Boolean.TRUE);
-               
-                return Unit.INSTANCE;
-            default:
-                this.onAction.invoke(Boolean.FALSE);
-               
-                return Unit.INSTANCE;
+    /**
+     * Returns the value invoke would send for this kind, without sending it: a new FormatAction for
+     * kinds 0 to 8, otherwise a Boolean, so the same onAction gets FormatAction or Boolean values
+     * depending on kind.
+     */
+    public final Object value() {
+        int code = formatCode(this.kind);
+        if (code >= 0) {
+            return new FormatAction(code);
         }
 
+        return this.kind == TRUE_KIND ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Returns the FormatAction code sent for the given kind, or -1 when that kind sends a Boolean.
+     */
+    public static int formatCode(int kind) {
+        if (kind >= 0 && kind < FORMAT_CODES.length) {
+            return FORMAT_CODES[kind];
+        }
+
+        return -1;
     }
 }
